getContentObject takes one string and uses it as the whole relative URL. A caller with a filter or page number has to glue the query on by hand and escape it, and a value containing & or # silently changes the request. Let callers pass query fields, as names and values, alongside the method string. Names and values should arrive escaped, fields with a null or empty value should be left out, and a method string that already has a query or a fragment should still give a correct URL. Existing two-argument calls must send exactly what they send now.

getContentObject hands its method string straight to appService.getAppObject, composes the result through RxUtils.handleWojia and subscribes the caller's observer. The comment inside it says that no base parameters are sent and that the string is the whole relative URL. So a caller who needs a field in the request has one way to supply it: write it into that string.

That is awkward because the string is the only input and nothing in the method separates the path from the data. The caller must know whether to start with a question mark or an ampersand, and must escape every value. Forgetting to escape does not fail loudly. It yields a valid URL that asks for something else, and the observer gets an answer to the wrong question.

Take the path house/list and a keyword whose value is "a&b c". Under the present lines a caller who concatenates passes house/list?keyword=a&b c, and getAppObject receives exactly that. A query parser would read the keyword as "a" and see a second field named "b c". With the new overload the caller passes house/list and a map holding keyword, and getAppObject receives house/list?keyword=a%26b%20c, which carries the full value.

I considered going the way the header comment describes for the other calls, resetting the shared map with addBaseParam and handing it over. That does not suit this method. It deliberately sends no base parameters, and getAppObject is called with a string only, so using the map would mean changing the service interface and probably what the server receives. Writing the fields into the URL keeps the request the same kind it is today and keeps the work in this class.

The existing two-argument method stays and forwards to the new overload with a null query. A null query returns the method string untouched, so getAppObject gets the same argument as before, followed by the same compose and subscribe steps. The two overloads differ in their number of arguments, so no current call becomes ambiguous. The presenters I know of, CommunityPre and LoginPre, use getCommunity, getTicket, getToken and getService, and none of those is involved here.

For escaping I prefer Uri.encode over URLEncoder. It writes a space as %20 rather than a plus sign, it uses UTF-8 without a charset argument, and it brings no checked exception into a method that declares none. Names are encoded as well as values, since a map key can hold any text. One thing still has to be checked: that getAppObject takes its string as a URL that is already encoded. The comment about the whole relative URL suggests so, but if it were declared as a path segment the percent signs could be escaped a second time.

Fields with a null or empty value are dropped, so a caller can fill the map from optional inputs without a condition around each one. The cost is that a deliberately blank field cannot be sent through the map; whoever needs that can still put it in the method string. If every field is dropped the method string comes back as it was, with no dangling question mark. A map with only city set to an empty string therefore turns house/list into house/list.

The method string may already carry a query, so the joining character depends on it. With page set to 2, house/list gives house/list?page=2 and house/list?type=1 gives house/list?type=1&page=2. A string ending in a question mark or an ampersand needs no separator at all. A fragment matters too: anything placed after a # belongs to the fragment and never reaches the server, so house/list#top must become house/list?page=2#top. I split at the first # and look for the question mark only in the part before it. If the string already has a field of the same name, both are sent; I do not try to merge them, because repeated names are legal.

The fields follow the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and the doc comment says so. The header comment needs a sentence as well, because it says each method that sends parameters goes through addBaseParam and the map, and this overload is an exception to that.

A test should pin the string that reaches the service: the untouched two-argument call, a null and an empty map, the escaped keyword, a dropped empty value, and the joins after a plain path, an existing query, a trailing question mark and a fragment. Uri and TextUtils are Android classes, so such a test has to run on a device or with an Android runtime on the JVM; against stubbed platform classes it would prove nothing. Multi-field cases should use a LinkedHashMap so that the expected string is fixed.

@@ -1,12 +1,14 @@
 /*
  * Turns each Wojia call into parameter building plus a subscription. Each method that sends
  * parameters resets the map with addBaseParam, adds its own fields and hands the map to the
- * matching WojiaService call. The result is composed through RxUtils.handleWojia, or handleResult
+ * matching WojiaService call. getContentObject is the exception: its query fields are written into
+ * the relative URL and the map is not used. The result is composed through RxUtils.handleWojia, or handleResult
  * for postContent, and the caller's observer is subscribed via toSubscribe. getInstance returns a
  * new object each time, so separate calls do not share a map.
  */
 package com.zenrilin.android.house.wojia;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talralor.znlock.library.api.TokenInterceptor;
@@ -16,6 +18,8 @@
 import com.zenrilin.android.house.util.data.ServiceDTO;
 import com.zenrilin.android.house.util.data.TicketDTO;
 import com.zenrilin.android.house.util.data.TokenDTO;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,8 +44,17 @@
     }
 
     public void getContentObject(String method, Observer<Object> s) {
-        // No base parameters are sent here; the method string serves as the whole relative URL.
-        Observable o = appService.getAppObject(method).compose(RxUtils.handleWojia());
+        getContentObject(method, null, s);
+    }
+
+    /**
+     * Requests method with the query fields added to it. Names and values are given unescaped.
+     * A field with a null or empty value is left out. The fields follow the order of the map, so
+     * pass a LinkedHashMap where the order matters.
+     */
+    public void getContentObject(String method, Map<String, String> query, Observer<Object> s) {
+        // No base parameters are sent here; method and query together are the whole relative URL.
+        Observable o = appService.getAppObject(withQuery(method, query)).compose(RxUtils.handleWojia());
         toSubscribe(o, s);
     }
 
@@ -100,6 +113,40 @@
     }
 
 
+    private static String withQuery(String method, Map<String, String> query) {
+        if (query == null) {
+            return method;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            // A null or empty value leaves the field out instead of sending it blank.
+            if (TextUtils.isEmpty(field.getValue())) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(Uri.encode(field.getKey()));
+            fields.append('=');
+            fields.append(Uri.encode(field.getValue()));
+        }
+        if (fields.length() == 0) {
+            return method;
+        }
+        // The query has to stand before a fragment, otherwise it would become part of it.
+        int hash = method.indexOf('#');
+        String address = hash < 0 ? method : method.substring(0, hash);
+        String fragment = hash < 0 ? "" : method.substring(hash);
+        return address + querySeparator(address) + fields + fragment;
+    }
+
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
     @Override
     public Interceptor getTokenInterceptor() {
         // The user token is read when the client is built, so each new instance picks up the token
